The audience seat row in the party room only ever grows. Once a seat list has an entry above position 4, the row stays at seven narrow seats, even after everyone has gone back to the first four. An empty seat list is ignored, so people who have left stay on their seats. The extra seat for a virtual mic is dropped without its player being shut down.

The row should match the latest seat list in both directions, including an empty one. Seats that leave the row should stop playing and free their player, and seat width should always fit the current row size, also when the row is rebuilt.

The row has two sizes, four seats and seven, plus an optional eighth seat for a current user who holds a virtual mic. At present `onSeatPositionsLoaded` can move from four to seven, but nothing moves back. `updateSeatCount` acts only when `seatCount` is 4 and then sets it to 7, and neither `onSeatPositionsLoaded` nor `removeLastSeat` lowers it again. The row therefore reflects the largest list seen so far and not the latest one.

Two inputs show this on a 1080px screen at density 3. A first list with an entry at position 6 satisfies `seat.position > seatCount`, since 6 is above 4, so the row becomes seven seats of (1080 - 45) / 5 = 207px. A second list with only position 2 sets neither flag, so only `removeLastSeat()` runs, and with seven children its `childCount > 7` check fails. The row keeps seven seats of 207px. A viewer who starts with the second list gets four seats of 270px, so two people in the same room see different rows.

The same two lists under the new code give seven seats and then four. For the second list `needsExpandedRow` and `setVirtualSeats` are both false, so `collapseSeats` runs. It takes out the children at indexes 6, 5 and 4, sets `seatCount` back to 4 and restores the width of 1080 / 4 = 270px on the seats that remain. The list alone now decides the row size, whatever came before it.

The comparison has to change for this to work. Testing `seat.position` against `seatCount` asks whether the row must grow from its current size, and once `seatCount` is 7 an entry at position 6 no longer counts. If I kept that test and collapsed whenever it was false, the row would shrink on the second identical list and grow again on the third. Testing against `BASE_SEAT_COUNT` asks whether this list needs the expanded row at all, and that answer does not depend on earlier lists.

The empty list is the other half of the problem. Everything in `onSeatPositionsLoaded` sits under `CollectionUtils.isNotEmpty(middleSet)`, so when the last person leaves, nothing happens: the row keeps its size and its seats keep what they were showing. A list that shrinks to nothing is the clearest case in which the row should shrink. I therefore give that condition an `else` branch that collapses the row and passes the empty list to `setPartyTextureForItem`, which probably stops every seat that the list does not mention.

This does mean that a successful but empty response now clears the row where it used to be ignored. I accept that, because an empty list is a valid statement about the seats. A failed request should probably never reach `onSeatPositionsLoaded`, but it is worth checking that the server does not answer with an empty list while people are still seated.

Taking seats out of the row raises the question of their players. `removeLastSeat` currently calls `removeViewAt` on the eighth child and nothing else. Any later cleanup that walks the children of `llSeatContent` can no longer reach that seat, so its player can only be freed if the seat view does so itself. With one discarded seat that is a small leak, but collapsing would discard up to four seats at a time, so I want this handled before the child leaves the row.

`removeSeatAt` does that for both paths. It calls `stopStreamPlay` with the 1-based position and the shared `builder`, then releases the video layout, clears the entity and only then removes the view. The order matters, because the stream should be stopped on the session while the layout still has its player. The session itself is not stopped, since the remaining seats play through it. I should still confirm on a device that `release()` on one layout leaves the other seats playing.

`collapseSeats` walks from the last index down to `BASE_SEAT_COUNT`, because removing a child shifts every child after it, and going downwards keeps the remaining indexes valid. It returns early when the row has four children or fewer, so a steady four-seat room does no work and is not scrolled on each refresh. The first four seat views are kept, so a person at position 2 is not interrupted when someone leaves position 6. Scrolling back to the first seat follows what `removeLastSeat` already does.

The simplest alternative is to set `seatCount` to 4 and call `initSeats()` whenever the list gets smaller. That method removes all views and creates a new `ZegoEngine.RoomSession`, so every seat would lose its view and its stream would have to restart because one person left. It would also replace `builder` without stopping the old session. Another option is to hide seats five to seven, but hidden seats would keep their players, and the child count would no longer tell which seats exist.

Width is tied to row size, yet it is computed in separate places today. `initSeats` always uses a quarter of the screen width, even when `seatCount` is 7, so rebuilding an expanded row on the 1080px screen gives seven seats of 270px instead of 207px. `seatWidthFor` now holds both formulas, and `initSeats`, growing and collapsing all use it. The constructor only needs to set the height and the count, because `initSeats()` runs right after and sets the width.

The virtual mic rules stay as they are. When the current user holds a virtual seat, the row is expanded and `addLastSeat()` runs, even if nobody else sits above position 4. When that seat is given up, the row drops to seven seats if someone still sits above position 4, and straight to four otherwise. The entry for the virtual seat is still skipped in the position check, so it never sets `needsExpandedRow` by itself.

The view is used from the live room audience layout, where it is the `partyAuditBlockMeContainer` field of the binding, so I keep all public names and signatures. `updateSeatCount` still grows the row on request and still uses its argument only for the log message. What differs is that such a growth lasts only until the next list that does not need it. If other code calls `updateSeatCount` on its own to prepare seven seats, that caller has to be checked.

Tests should drive `onSeatPositionsLoaded` with sequences of lists and check the child count and the width in `layoutParams`. Position 6 followed by position 2 should give seven seats and then four, and position 6 twice should stay at seven. A virtual seat followed by position 5 should give eight and then seven, and an empty list after position 6 should give four. One more case should call `initSeats()` on an expanded row and expect the narrow width. Seats that leave the row should be checked for one stop and one release.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally scrolling row of audience seat views for a party room and keeps each seat's
  * video stream and details in step with the server's seat list. fetchSeatPositions loads the list
- * over RxHttp and hands it to onSeatPositionsLoaded on the main thread. That method grows the row
- * from four to seven seats, adds or drops an eighth seat, binds each seat and then starts, pauses
+ * over RxHttp and hands it to onSeatPositionsLoaded on the main thread. That method sizes the row
+ * to four or seven seats, adds or drops an eighth seat, binds each seat and then starts, pauses
  * or stops the seat streams. All seats play through the one ZegoEngine.RoomSession held in
  * builder, which initSeats creates and releaseView stops. Seat positions from the server are
  * 1-based, and child index = position - 1.
@@ -54,9 +54,17 @@
  */
 class PartyBlockMeAudienceMainView : FrameLayout {
 
-    /**
-     * Seat size in pixels applied by createSeatView; seatCount is 4 until updateSeatCount raises
-     * it to 7.
+    private companion object {
+        /** Seats shown while nobody sits above this position. */
+        const val BASE_SEAT_COUNT = 4
+
+        /** Seats shown otherwise, not counting the eighth seat for a virtual mic. */
+        const val EXPANDED_SEAT_COUNT = 7
+    }
+
+    /**
+     * Seat size in pixels applied by createSeatView; updateSeatCount raises seatCount from 4 to 7
+     * and collapseSeats lowers it to 4 again.
      */
     private var seatWidth = 0
     private var seatHeight = 0
@@ -84,9 +92,8 @@
             LayoutInflater.from(getContext())
             , R.layout.layout_party_block_me_view, this, true
         )
-        seatWidth = ScreenUtils.getScreenWidth(Utils.getApp()) / 4
         seatHeight = ScreenUtils.dp2px(136f)
-        seatCount = 4
+        seatCount = BASE_SEAT_COUNT
         initSeats()
     }
 
@@ -269,7 +276,7 @@
      * session.
      */
     fun initSeats() {
-        seatWidth = ScreenUtils.getScreenWidth(Utils.getApp()) / 4
+        seatWidth = seatWidthFor(seatCount)
         mBinding.llSeatContent.removeAllViews()
         for (i in 1..seatCount) {
             val audienceSeat: PartyBlockMeAudienceSeatView = createSeatView(i)
@@ -322,27 +329,28 @@
     }
 
     /**
-     * An empty row or an empty list changes nothing. A virtual-mic seat owned by the current user
-     * is kept out of the check for positions above seatCount. Example: with 4 seats and an entry
-     * at position 6, the row grows to 7. Then the eighth seat is added only for that virtual seat
-     * and removed otherwise. The seats are bound before streams are set up.
+     * A row without children is left alone. Otherwise the list decides the row size in both
+     * directions: an entry above BASE_SEAT_COUNT or a virtual-mic seat owned by the current user
+     * needs the expanded row, and any other list gets the base row. Example: an entry at position
+     * 6 gives 7 seats, and a later list with only position 2 gives 4 again. The eighth seat exists
+     * only for that virtual seat. The seats are bound before streams are set up.
      */
     fun onSeatPositionsLoaded(middleSet: List<LiveRoomPositionInfo>) {
         if (mBinding.llSeatContent.childCount == 0) return
         if (CollectionUtils.isNotEmpty(middleSet)) {
-            var showLastSeat = false
+            var needsExpandedRow = false
             var setVirtualSeats = false
             for (seat in middleSet) {
                 if (seat.virtualMike == 1 && User.get().isCurrentUser(seat.userId)) {
                     setVirtualSeats = true
                     continue
                 }
-                if (seat.position > seatCount) {
-                    showLastSeat = true
-                }
-            }
-
-            if (showLastSeat){
+                if (seat.position > BASE_SEAT_COUNT) {
+                    needsExpandedRow = true
+                }
+            }
+
+            if (needsExpandedRow || setVirtualSeats) {
                 // updateSeatCount uses its argument only for logging; the row always becomes 7
                 // seats.
                 updateSeatCount(middleSet.size)
@@ -350,10 +358,11 @@
 
             //当前用户在虚拟麦位上时追加最后一个座位，否则移除
             if (setVirtualSeats) {
-                updateSeatCount(middleSet.size)
                 addLastSeat()
-            }else{
+            } else if (needsExpandedRow) {
                 removeLastSeat()
+            } else {
+                collapseSeats()
             }
 
             for (seat in middleSet) {
@@ -365,6 +374,10 @@
                 }
             }
             setPartyTextureForItem(middleSet)
+        } else {
+            // Nobody is seated any more, so the row shrinks and every remaining seat is stopped.
+            collapseSeats()
+            setPartyTextureForItem(middleSet)
         }
     }
 
@@ -384,7 +397,7 @@
     fun removeLastSeat() {
         LogUtils.i("removeBlockMeLastSeat childCount:${mBinding.llSeatContent.childCount}")
         if (mBinding.llSeatContent.childCount > 7) {
-            mBinding.llSeatContent.removeViewAt(mBinding.llSeatContent.childCount - 1)
+            removeSeatAt(mBinding.llSeatContent.childCount - 1)
             centerSeatView(mBinding.llSeatContent.getChildAt(0))
         }
     }
@@ -453,21 +466,65 @@
     }
 
     /**
-     * Works only while seatCount is 4, so later calls do nothing. Width becomes (screen width -
-     * 15dp) / 5; on a 1080px screen at density 3 that is (1080 - 45) / 5 = 207px. Existing seats
-     * are resized, then seats 5 to 7 are appended.
+     * Works only while seatCount is 4, so later calls do nothing until collapseSeats has run.
+     * Existing seats are resized, then seats 5 to 7 are appended.
      */
     fun updateSeatCount(count: Int) {
         LogUtils.i("updateSeatCount size:${count} currentSeatCount：${seatCount}")
-        if (seatCount == 4) {
-            seatWidth = (ScreenUtils.getScreenWidth(Utils.getApp()) - ScreenUtils.dp2px(15f)) / 5
-            for (childIndex in 0 until mBinding.llSeatContent.childCount) {
-                mBinding.llSeatContent.getChildAt(childIndex).layoutParams.width = seatWidth
-            }
-            seatCount = 7
-            mBinding.llSeatContent.addView(createSeatView(5))
-            mBinding.llSeatContent.addView(createSeatView(6))
-            mBinding.llSeatContent.addView(createSeatView(7))
-        }
+        if (seatCount == BASE_SEAT_COUNT) {
+            applySeatCount(EXPANDED_SEAT_COUNT)
+            for (position in BASE_SEAT_COUNT + 1..EXPANDED_SEAT_COUNT) {
+                mBinding.llSeatContent.addView(createSeatView(position))
+            }
+        }
+    }
+
+    /**
+     * Drops every seat after the fourth, an eighth seat included, and widens the remaining ones.
+     * The first four seat views are kept, so their streams are not interrupted.
+     */
+    private fun collapseSeats() {
+        if (mBinding.llSeatContent.childCount <= BASE_SEAT_COUNT) return
+        // Going downwards keeps the remaining indexes valid while children are removed.
+        for (index in mBinding.llSeatContent.childCount - 1 downTo BASE_SEAT_COUNT) {
+            removeSeatAt(index)
+        }
+        applySeatCount(BASE_SEAT_COUNT)
+        centerSeatView(mBinding.llSeatContent.getChildAt(0))
+    }
+
+    /**
+     * Stops and releases the seat before removing it, because releaseSeats only reaches seats that
+     * are still in the row. The shared session keeps running for the other seats.
+     */
+    private fun removeSeatAt(index: Int) {
+        val audienceSeat = mBinding.llSeatContent.getChildAt(index)
+        if (audienceSeat is PartyBlockMeAudienceSeatView) {
+            audienceSeat.stopStreamPlay(index + 1, builder)
+            audienceSeat.getVideoLayout().release()
+            audienceSeat.clearEntity()
+        }
+        mBinding.llSeatContent.removeViewAt(index)
+    }
+
+    /**
+     * Stores the new count with its seat width and resizes the seats already in the row.
+     */
+    private fun applySeatCount(count: Int) {
+        seatCount = count
+        seatWidth = seatWidthFor(count)
+        for (childIndex in 0 until mBinding.llSeatContent.childCount) {
+            mBinding.llSeatContent.getChildAt(childIndex).layoutParams.width = seatWidth
+        }
+    }
+
+    /**
+     * A quarter of the screen for the base row, otherwise (screen width - 15dp) / 5. On a 1080px
+     * screen at density 3 that is 270px and (1080 - 45) / 5 = 207px.
+     */
+    private fun seatWidthFor(count: Int): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(Utils.getApp())
+        if (count == BASE_SEAT_COUNT) return screenWidth / 4
+        return (screenWidth - ScreenUtils.dp2px(15f)) / 5
     }
 }
